When copying a patch file from the assets fails partway, for example because a read fails or the disk fills up, the target file is left truncated. The previous good file is already gone. A failed copy should leave whatever file was there before untouched.

Right now copyAsset opens a FileOutputStream straight on targetFilePath. That truncates any existing file at once, and only then do the asset bytes start to flow. If anything throws during the copy, the catch block closes the streams and returns false. The half-written file stays at the target path, and the earlier version is already lost. extractPatch reports null, but the damage is done. The app resolves the bundle path through getFilePath("index.android.bundle") and probably checks only whether that file exists. A truncated bundle would then be picked up as if it were valid.

One fix the catch block suggests is to delete the target on failure. That avoids loading garbage, but it still throws away the old working file. I would rather write into a sibling file, targetFilePath plus ".tmp", in the same directory. Only after both streams have closed cleanly do I rename it over the target. Because both files are on the same filesystem, renameTo replaces the existing target in one step. A successful copy therefore still replaces the old file, as the extractPatch comment describes. If the rename itself fails, I delete the temp file and return false, and the old target stays in place.

The close handling in the catch has a weakness of its own. If inputStream.close() throws, outputStream is never closed, and that would keep the temp file's descriptor open while I try to delete it. So I close each stream in its own try, then delete the temp file. Closing the input stream a second time, when the failure came from outputStream.close() in the try body, is harmless.

Take an asset whose read fails after 2048 bytes. Today the target holds just those 2048 new bytes and the old contents are gone. With the change, the target keeps its previous contents, the ".tmp" file is removed, and extractPatch returns null. When the copy succeeds, the target ends up with the full asset and no ".tmp" file remains. A test should cover both outcomes, plus the case where no target existed before.

@@ -90,9 +90,13 @@
     Log.i(TAG, "Copy " + assetsFilePath + " to " + targetFilePath);
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    // The asset is written to a temporary file first so that a failed copy never truncates or
+    // corrupts a file already present at the target path.
+    File targetFile = new File(targetFilePath);
+    File tempFile = new File(targetFilePath + ".tmp");
     try {
       inputStream = appContext.getAssets().open(assetsFilePath);
-      outputStream = new FileOutputStream(targetFilePath);
+      outputStream = new FileOutputStream(tempFile);
       byte[] buffer = new byte[1024];
       int length;
       // read returns -1 at the end of the stream, so the loop copies up to 1024 bytes at a time
@@ -102,20 +106,31 @@
       }
       inputStream.close();
       outputStream.close();
+      if (!tempFile.renameTo(targetFile)) {
+        Log.i(TAG, "Rename " + tempFile.getPath() + " to " + targetFilePath + " fail");
+        tempFile.delete();
+        return false;
+      }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       Log.i(TAG, "e " + e.getMessage());
       // Either stream may still be open after a failure, so each one that was created is closed
-      // here; errors from close are only printed.
+      // separately here; errors from close are only printed. The partial temporary file is then
+      // removed and the target is left as it was.
       try {
         if (inputStream != null)
           inputStream.close();
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
+      try {
         if (outputStream != null)
           outputStream.close();
       } catch (Exception e1) {
         e1.printStackTrace();
       }
+      tempFile.delete();
       return false;
     }
   }
